When the YouTube player fails to start with a user-recoverable error, the screen shows the library's recovery dialog. Whatever the user does in that dialog, the player start-up is retried. If the problem is still there, the same dialog comes back, and this can go on without end. A user who declines to install or update is stuck in this loop.

The recovery dialog should be offered only a limited number of times per screen. After that, the failure should be reported with the usual error toast. Screens should be able to choose their own limit, and the default should stay sensible.

Today the start-up failure path has two branches. In onInitializationFailure, a failure whose errorReason.isUserRecoverableError() is true always gets the library's error dialog, tied to RECOVERY_DIALOG_REQUEST. Any other failure gets a long toast built from R.string.error_player. When a result for that request code arrives, onActivityResult calls getPlayerView().initialize with the developer key again. Its own comment says resultCode is never checked.

Together these two methods form a cycle with no exit. The user can open the store page from the dialog and come back without installing anything. The retry then fails with the same recoverable reason, and onInitializationFailure shows the dialog again. Nothing remembers that this has already happened, so the loop continues for as long as the user keeps landing back in the activity. The non-recoverable branch already has a clean way out, which is the toast. It is simply never reached for recoverable errors.

One obvious fix is to check resultCode and retry only on RESULT_OK. The file itself hints at this in its comment. I don't want to do that. The result code the YouTube recovery flow returns is probably not a reliable signal that the fix succeeded, and an install can finish even when the returning activity reports cancellation. Skipping the retry in that case would leave a working player unused. Counting retries keeps today's behaviour for the first few rounds and only changes what happens once the user has clearly been through the dialog enough times.

So I add a per-instance counter, recoveryAttempts, which starts at zero. onActivityResult increments it just before it calls initialize again. The recoverable branch in onInitializationFailure then requires recoveryAttempts < getMaxRecoveryAttempts(). Once retries are used up, the error falls into the existing else branch and the user sees the same toast text as for any other failure. getMaxRecoveryAttempts() is a plain public, non-final method that returns a private default of 3. A subclass can override it to allow more retries, or fewer. Because the check is a strict less-than, a value of zero or below means the dialog is never shown at all, which is a useful setting too.

An example with the default of 3 shows the new behaviour. The first failure sees 0 < 3, so the dialog appears. Each result bumps the counter to 1, 2 and then 3, and each of those retries is allowed. The failure after the third retry sees 3 < 3, which is false, so the user gets the toast and the cycle ends. Under the present lines, every one of those failures, including the fourth and any after it, would show the dialog again. A non-recoverable error behaves exactly as before with any limit, because the first part of the condition is already false.

Some cases need care. The counter lives on the activity instance, so a new instance starts at zero again. I think that is the right scope, because leaving and reopening the screen is a fresh attempt. The counter is not reset on a successful start. onInitializationSuccess is implemented by subclasses, and a later failure in the same activity is rare enough that one shared budget per screen is acceptable. YouTubeVideoActivity overrides onInitializationFailure but delegates to super, so it gets the limit without change. onActivityResult is final, so no subclass can skip the increment.

Two comments now describe the wrong behaviour and need updating. The comment in onActivityResult should say that each retry is counted. The comment in onInitializationFailure should say that the dialog is only offered while retries remain, and that recoverable errors then fall through to the toast. The toast format itself does not change.

A test should drive a subclass through repeated failures with a recoverable result. It should assert that the dialog is shown exactly getMaxRecoveryAttempts() times in total, once for the first failure and once after each retry except the last. It should then assert that the next failure produces the toast instead. Separate cases should pin down that an override returning 0 goes straight to the toast, and that non-recoverable errors still produce the toast on the first failure.

@@ -55,6 +55,15 @@
      * player again.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Default number of times player start-up is retried after the recovery dialog before a
+     * recoverable failure is reported with a toast instead of the dialog.
+     */
+    private static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Retries started from onActivityResult since this activity instance was created.
+     */
+    private int recoveryAttempts = 0;
     public ViewDataBinding binding;
     public T presenter;
     public LoadingDialog loadingDialog;
@@ -72,6 +81,15 @@
     public abstract void initViews();
 
     public abstract YouTubePlayerView getPlayerView();
+
+    /**
+     * How many times player start-up may be retried after the recovery dialog. Subclasses may
+     * override it; zero or less means the recovery dialog is never shown and every failure goes
+     * straight to the toast.
+     */
+    public int getMaxRecoveryAttempts() {
+        return DEFAULT_MAX_RECOVERY_ATTEMPTS;
+    }
 
     @Override
     public final void addCall(Call apiCall) {
@@ -132,9 +150,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the recovery request code is handled, and resultCode is not checked, so
-        // initialization is retried whether or not the dialog's action completed.
+        // initialization is retried whether or not the dialog's action completed. Each retry is
+        // counted so that onInitializationFailure stops offering the dialog once the limit from
+        // getMaxRecoveryAttempts() is reached.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
             // Retry initialization if user performed a recovery action
+            recoveryAttempts++;
             getPlayerView().initialize(SystemConstants.DEVELOPER_KEY, this);
         }
     }
@@ -170,9 +191,10 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // Recoverable errors get the library's dialog tied to RECOVERY_DIALOG_REQUEST. Others show
-        // a long toast built from R.string.error_player with the error's toString() filled in.
-        if (errorReason.isUserRecoverableError()) {
+        // Recoverable errors get the library's dialog tied to RECOVERY_DIALOG_REQUEST while
+        // retries remain. Others, and recoverable errors once the retries are used up, show a long
+        // toast built from R.string.error_player with the error's toString() filled in.
+        if (errorReason.isUserRecoverableError() && recoveryAttempts < getMaxRecoveryAttempts()) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
